When an inventory change on the goods manage screen has already been stored locally, a failure in what follows is still treated as a failed save. If the page refresh or the scheduling of the inventory report throws, the user sees the save-failed message even though the new count is in place and the selected target is cleared. A failing refresh can also keep the report from being scheduled. Once the local change is committed, later failures should only be logged, and a failed refresh must not block the report. Genuine save failures and cancellation should behave as they do today.

The confirm step gives commitGoodsManageInventoryChange a local write, a callback named onLocalChangeCommitted and a scheduleSynchronization step. All of this runs inside one runCatching, and a single onFailure block handles whatever escapes. That block rethrows CancellationException and treats every other throwable as a failed save. It has no means of knowing how far the sequence got before the throwable appeared.

The cause is that the callback does more than flip state. It sets inventorySubmitting to false, sets inventoryTarget to null and then calls refreshPageState(), which is supplied by the caller and can throw. The scheduling step that follows can throw as well. In both cases the local write is probably already durable, because the callback's name and the header comment both place it after the write. I still have to check that commitGoodsManageInventoryChange lets such exceptions propagate and runs the steps in that order.

Take a confirm with a count of 12 where the write succeeds and refreshPageState() throws an IllegalStateException. Today inventorySubmitting becomes false and inventoryTarget becomes null, and then the exception leaves the callback. It probably ends up in onFailure, which shows either the failure text carried by the throwable or pos_save_failed_please_try_again. The user is told that the save failed while the stored count is 12 and the target is no longer selected. The scheduling step is probably skipped too, so the asynchronous report for that change is never requested.

With the change, the same input sets localChangeCommitted to true, clears the two state holders and then refreshes through a helper that catches the IllegalStateException and logs it with step=refresh. The callback returns normally, so commitGoodsManageInventoryChange can go on to schedule the report. No toast appears, which is right because the count was saved.

The second example is a clean refresh followed by an exception from dispatchAndReportInventoryChangedAsync. Today this also becomes a save-failed toast. With the new lines onFailure finds localChangeCommitted set, logs the throwable with step=schedule and returns before it reaches the state reset or the toast. If the write itself throws, localChangeCommitted is still false, so onFailure continues into the same path as now: inventorySubmitting is released, inventoryTarget stays as it was and the toast is shown.

I set the flag as the first statement of onLocalChangeCommitted rather than at the end of applyLocalChange. That lambda currently ends with the result of the task, and a trailing assignment could change its type if commitGoodsManageInventoryChange uses the result. The callback is also the point at which commitGoodsManageInventoryChange itself declares the change committed, so it is the more honest signal. Inferring the state from inventoryTarget being null would be fragile, because that holder is shared with the caller.

For the refresh, the flag alone is not enough. It would silence the misleading toast, but the exception would still cut the sequence short before the report. The refresh therefore needs its own boundary inside the callback. For the scheduling step I leave the lambda body alone and rely on the flag, since wrapping it could alter what the lambda returns and nothing of this sequence comes after it anyway.

Cancellation needs care in both places. The outer handler still rethrows CancellationException before it looks at the flag, so a cancelled coroutine is never logged as a follow-up failure. The refresh helper has the same check, because runCatching there would otherwise swallow a cancellation raised from refreshPageState().

After a commit, the failure path no longer writes inventorySubmitting a second time. The callback has already released it, and the holder is shared with the screen, so a later write could only interfere with something the user has started since. The cost is that a failed refresh leaves possibly stale values on the page with nothing but a log entry. I accept that, because the only generic text at hand says that saving failed, and that would be false here.

Two comments have to move with the behaviour. The header says that any failure other than cancellation resets the submitting flag and shows a toast, which is now true only before the commit. The comment above the state reset should say that the path is for an uncommitted change. GoodsManageScreen constructs this class, and since neither the constructor nor the signature of invoke changes, that call compiles as before.

A test should pin down four cases. A throwing refresh after a successful write must show no toast, clear the target and still reach the scheduling step. A throwing scheduling step must show no toast either. A throwing write must release the submitting flag, keep the target and show the toast. A CancellationException from any of these steps must leave invoke() as a CancellationException.

@@ -4,8 +4,10 @@
  * on the IO dispatcher through GoodsInventoryCountSetTask, a UI reset that clears the submitting
  * flag and selected target and refreshes the page, and scheduling an asynchronous inventory
  * report. The Compose MutableState holders are shared with the caller, so the flags flipped here
- * drive the screen directly. Any failure other than cancellation resets only the submitting flag
- * and shows a toast.
+ * drive the screen directly. A failure before the local write is committed, other than
+ * cancellation, resets only the submitting flag and shows a toast. Once the write is committed the
+ * change counts as saved: a failing page refresh or report scheduling is only logged, and a
+ * failing refresh does not keep the report from being scheduled.
  */
 package com.selvero.xyxpos.pos.goods
 
@@ -40,6 +42,9 @@
     private val context: Context
 ) {
     suspend fun invoke() {
+        // Tells a failed save apart from a failure in the steps that follow a successful one.
+        // Set by onLocalChangeCommitted and read by onFailure.
+        var localChangeCommitted = false
         // runCatching also catches CancellationException, so onFailure rethrows it first;
         // otherwise a cancelled coroutine would be shown to the user as a save failure.
         runCatching {
@@ -67,9 +72,11 @@
                     ).invoke()
                 },
                 onLocalChangeCommitted = {
+                    // Set first, so that nothing below can be mistaken for a failed save.
+                    localChangeCommitted = true
                     inventorySubmitting.value = false
                     inventoryTarget.value = null
-                    refreshPageState()
+                    refreshPageAfterCommit()
                 },
                 scheduleSynchronization = {
                     GoodsInventoryReportManager.dispatchAndReportInventoryChangedAsync(
@@ -81,8 +88,17 @@
             )
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            // Unlike the success callback, this path leaves inventoryTarget as it was and only
-            // releases the submitting flag so the user can try again.
+            if (localChangeCommitted) {
+                // The new count is stored and the success callback has already released the
+                // screen state, so a save-failed toast would ask the user to repeat a change
+                // that took effect. Refresh failures are handled in refreshPageAfterCommit,
+                // which leaves the scheduling of the report as the step that failed here.
+                logFollowUpFailure(step = "schedule", throwable = throwable)
+                return@onFailure
+            }
+            // The change was not committed. Unlike the success callback, this path leaves
+            // inventoryTarget as it was and only releases the submitting flag so the user can
+            // try again.
             inventorySubmitting.value = false
             CoreLogger.w(
                 tag = "GoodsInv",
@@ -95,4 +111,25 @@
             Toaster.show(message)
         }
     }
+
+    /**
+     * Refreshes the page once the local write is committed. A failure is logged and not passed on,
+     * because the report of the stored change still has to be scheduled afterwards.
+     */
+    private fun refreshPageAfterCommit() {
+        runCatching {
+            refreshPageState()
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            logFollowUpFailure(step = "refresh", throwable = throwable)
+        }
+    }
+
+    /** Logs a failure in a step that runs after the inventory change has been stored. */
+    private fun logFollowUpFailure(step: String, throwable: Throwable) {
+        CoreLogger.w(
+            tag = "GoodsInv",
+            message = "库存已保存，后续步骤失败 step=$step targetId=$targetId error=${throwable.message.orEmpty()}"
+        )
+    }
 }
